The OVERDUE signal can only watch the one overdue flag that the entity's workflow config names, or "overdue" when there is no config. COMPLETED already lets a workflow choose its field through status_field in the additional data. An entity that carries more than one overdue flag therefore cannot have a workflow triggered by any but the configured one. Let the additional data name the flag for OVERDUE too, under overdue_field, with the same precedence that status_field has. Workflows that do not set it must behave as they do today, and COMPLETED must not change.

OVERDUE settles the name of the flag in two steps. It starts from OVERDUE.name().toLowerCase(), which is "overdue", and replaces that with getOverDueFieldName() when WorkFlowConfig.getEntityDefaultConf returns a config for the entity. additionalData is never consulted in that choice, so the flag is fixed per entity, whatever the workflow asks for.

COMPLETED does the same job with one more step in front. If additionalData is not null and status_field is set in it, that value is the field name, and the config is not asked at all. Only otherwise does it go to the config, and then to "status". So the convention for letting a workflow pick its field already exists here; it simply stops at one of the two signals that need a field name. I follow it and call the new key overdue_field, so that anyone who knows the first option can guess the second.

The smallest step would be to paste the status_field branch into OVERDUE. I don't like that, because the precedence would then be written out twice, and the two signals already differ on exactly this point. I prefer one private static method, resolveFieldName, that takes the option key, the default name and a way to read the configured name, and have both signals call it. Since the getter is the only part of the config lookup that differs, a Function<WorkFlowConfig, String> carries it, and a method reference at each call keeps the calls short. That needs one import from java.util.function.

A tempting shortcut inside the method is workFlowConfig.map(...).orElse(defaultName). It would be wrong for COMPLETED. Optional.map turns a null result into an empty Optional, so a config that gives null for the status field would suddenly fall back to "status". Today that null survives, and the comment there says the check is then skipped and the result is false. An entity whose config names no status field may rely on that, so I keep the isPresent test and return whatever the getter gives, null included. OVERDUE likewise keeps receiving a null name if its config yields one.

The method declares throws Exception. Both signals do the lookup inside a try whose catch takes Exception, so this costs the callers nothing, and it leaves room for whatever getEntityDefaultConf may declare. A failure while reading overdue_field, such as a value getString refuses, ends in the same catch as any other failure in the overdue check. That matches how a bad status_field is treated, and I see no reason to make one option stricter than the other.

Take an entity without a workflow config and an event whose additional data is {"overdue_field": "response_overdue"}. In the old bean overdue is true and response_overdue is false; in the new bean both are true. Today the name resolves to "overdue", so the return expression sees true to true, and !oldOverDueValue makes it false: the workflow does not fire although the flag it cares about has just turned on. With the option honoured, the name is "response_overdue", the values go from false to true, and the same expression gives true.

Now take the same event with null additional data, or with overdue_field absent or JSON null. isNull covers both of the latter, so the method moves on to the config and then to "overdue", which is today's order, and the answer stays false. For COMPLETED, {"status_field": "stage"} gives "stage" before and after, and with no option and no config it gives "status" before and after. The one thing that could differ for existing data is an additionalData object that already holds an overdue_field key for some other purpose; that is probably not the case, but the workflow definitions should be checked for it.

One edge deserves a remark in the code. The flag is read with newBean.optBoolean(overDueName), and a field the record lacks reads as false there. A misspelt overdue_field therefore never matches and raises no error. I leave that lenient behaviour alone, since it is how the default name already works, but I note it beside the comparison, because the name can now come from whoever writes the workflow. I also mention both options in the comment at the top, which describes what each signal checks.

Nothing changes for the rest of the program. The enum constants and getValueForString keep their names and results, so FlowFactory and Signal still turn a string into a signal as before, and StatementActionDispatcher still waits on ENDED and ABORTED. The new method is private, so it adds nothing to what other classes can call.

Tests should pin the precedence for OVERDUE: option over config, config over "overdue", and a JSON null option treated as absent. They should include the two-flag event above in both forms, with and without the option, and an option naming a field the record lacks, expecting false. For COMPLETED, one case with status_field set and one where the config returns null for the status field are worth having, because the shared method must keep both results. All of these need the instance handler to return empty, since otherwise its answer decides the match.

@@ -3,7 +3,8 @@
  * override first asks the entity's handler through getSignalMatchFromInstanceHandler, and applies
  * its own rule only when that returns empty. CREATED, UPDATED and DELETED compare the request
  * operation, COMPLETED checks for a move into a completed status, and OVERDUE checks for the
- * overdue flag turning on. ENDED, ABORTED, INVOKED, APPROVED and DENIED keep the interface
+ * overdue flag turning on. The field those two read can be named in additionalData, under
+ * status_field and overdue_field. ENDED, ABORTED, INVOKED, APPROVED and DENIED keep the interface
  * default, which is false unless the handler answers.
  */
 package com.calvodex.sdpod.v3api.workflow.signal;
@@ -19,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Optional;
+import java.util.function.Function;
 
 import org.json.JSONObject;
 
@@ -55,20 +57,10 @@
         .orElseGet(
           () -> {
             try {
-              String statusFieldName = "status";
-              // The status field comes from status_field in additionalData, otherwise from the
-              // entity's workflow config, otherwise it stays "status"; if the config gives null,
-              // the check below is skipped and the result is false.
-              if (additionalData != null && !additionalData.isNull("status_field")) {
-                statusFieldName = additionalData.getString("status_field");
-              } else {
-                Optional<WorkFlowConfig> workFlowConfig =
-                  WorkFlowConfig.getEntityDefaultConf(
-                    event.getEntity().getName());
-                if (workFlowConfig.isPresent()) {
-                  statusFieldName = workFlowConfig.get().getStatusFieldName();
-                }
-              }
+              // If the config gives null for the status field, the check below is skipped and the
+              // result is false.
+              String statusFieldName = resolveFieldName(event, additionalData,
+                "status_field", "status", WorkFlowConfig::getStatusFieldName);
               EntityBeanObject oldBean = event.old_ro_beanobj;
               EntityBeanObject newBean = event.new_beanobj;
 
@@ -116,12 +108,9 @@
         .orElseGet(
           () -> {
             try {
-              String overDueName = OVERDUE.name().toLowerCase();
-              Optional<WorkFlowConfig> workFlowConfig =
-                WorkFlowConfig.getEntityDefaultConf(event.getEntity().getName());
-              if (workFlowConfig.isPresent()) {
-                overDueName = workFlowConfig.get().getOverDueFieldName();
-              }
+              String overDueName = resolveFieldName(event, additionalData,
+                "overdue_field", OVERDUE.name().toLowerCase(),
+                WorkFlowConfig::getOverDueFieldName);
 
               EntityBeanObject oldBean = event.old_ro_beanobj;
               EntityBeanObject newBean = event.new_beanobj;
@@ -135,6 +124,8 @@
                 Boolean newOverDueValue = newBean.optBoolean(overDueName);
 
                 // Old false and new true is a match; true to true, or true to false, is not.
+                // A field the new record lacks reads as false, so an overdue_field that names no
+                // existing field never matches.
                 return (!oldOverDueValue && newOverDueValue);
               }
             } catch (Exception e) {
@@ -152,6 +143,25 @@
   DENIED;
 
   /**
+   * Gives the name of the field a signal reads. A name set under the given option in
+   * additionalData comes first, then the one from the entity's workflow config, then the default.
+   * A null name from the config is returned as it is, not replaced by the default.
+   */
+  private static String resolveFieldName(EntityEvent event, JSONObject additionalData,
+      String option, String defaultName, Function<WorkFlowConfig, String> configuredName)
+      throws Exception {
+    if (additionalData != null && !additionalData.isNull(option)) {
+      return additionalData.getString(option);
+    }
+    Optional<WorkFlowConfig> workFlowConfig =
+      WorkFlowConfig.getEntityDefaultConf(event.getEntity().getName());
+    if (workFlowConfig.isPresent()) {
+      return configuredName.apply(workFlowConfig.get());
+    }
+    return defaultName;
+  }
+
+  /**
    * A null name and an unknown name both give null; the name is upper-cased first, so "created"
    * returns CREATED.
    */
